Type 3 category tabs flip their arrow on every selection update, but the page hosting the tab has no way to learn which way the arrow now points. Anything that depends on the direction, such as an ascending or descending category order, has to keep its own count of flips and can drift out of step. The page should be able to hear about each flip, and to ask for the current direction.

On a type 3 tab, updateSelected ignores its selected argument when choosing the look. It reads arrowUp, shows the opposite arrow with the matching text color, and stores the inverted value. If arrowUp is false, the first call shows the up arrow with red text and sets arrowUp to true. The next call shows the down arrow with base text and sets it back to false. arrowUp is private and nothing returns it. The activity keeps an array of tabs, so it already holds references, but the only way it can follow the direction is to mirror the flip logic itself. It would also have to remember every setIsArrowUp call it made. Two copies of that state can drift apart.

I want a small callback that is specific to this tab's arrow, plus a read-only accessor for the same field. The listener gets the tab and the new direction, so one listener can serve several tabs in the array. I fire it once, after the if/else in the type 3 branch. By then the drawable and the text color are already set and arrowUp already holds the direction on screen. Notifying inside each arm would duplicate the call. Notifying at the top of updateSelected would report the old value.

Another option is to have updateSelected return the new direction. That would mix a query into a command and only helps the code that triggered the flip. A listener also reaches code elsewhere on the page.

setIsArrowUp does not notify. Its own comment says it only records the direction until the next updateSelected call. Firing there would report a direction that is not on screen and is about to be inverted. Because of that, the accessor's comment has to be exact. After a flip, isArrowUp returns the direction shown. After a preset, it returns the preset value, and the next flip shows the opposite. Non-type-3 tabs never notify, because their branch only toggles the indicator and color from selected. With no listener registered, updateSelected behaves exactly as it does now, so existing callers are unaffected.

One edge case is a listener that calls updateSelected on the same tab from inside the callback. That would flip the arrow again and notify again. I document the listener as notified after each flip and leave re-entry to the caller, as the flip has always worked.

A test should pin these down:
- A type 3 tab starting with arrowUp false reports true, then false, over two updateSelected calls, and isArrowUp matches each report.
- setIsArrowUp(true) followed by one updateSelected reports false.
- A type 1 tab never invokes the listener.
- Setting the listener to null stops the reports.

@@ -35,6 +35,32 @@
     private boolean arrowUp;
 
     private Context context;
+
+    /**
+     * Notified after each updateSelected call on a type 3 tab, with the direction the arrow shows
+     * once the flip is done.
+     */
+    public interface OnArrowChangeListener {
+        void onArrowChanged(CommodityTab tab, boolean arrowUp);
+    }
+
+    private OnArrowChangeListener arrowChangeListener;
+
+    /**
+     * Registers the listener for arrow flips; pass null to stop listening. setIsArrowUp does not
+     * notify it, since that call only presets which way the next flip goes.
+     */
+    public void setOnArrowChangeListener(OnArrowChangeListener listener) {
+        this.arrowChangeListener = listener;
+    }
+
+    /**
+     * After an updateSelected flip this is the direction on screen; after setIsArrowUp it is the
+     * preset value, which the next flip inverts.
+     */
+    public boolean isArrowUp() {
+        return arrowUp;
+    }
 
     public CommodityTab(Context context) {
         super(context);
@@ -115,6 +141,9 @@
                 titleView.setTextColor(getResources().getColor(R.color.wdc_commodity_base_red));
                 arrowUp = true;
             }
+            if (arrowChangeListener != null) {
+                arrowChangeListener.onArrowChanged(this, arrowUp);
+            }
         } else {
             if (this.selected) {
                 indicatorView.setVisibility(View.VISIBLE);
